The receipt confirmation dialog lets callers set the description, but its OK button always shows the label from the layout. Let a caller choose the OK button's wording to fit the question being asked. Callers that choose nothing should keep today's label.

Today setUiBeforShow fills only one view: it calls mTvDescribe.setText(getDescribe()) and leaves mTvOk alone. The class already declares a private okText field next to tvTitle, but this method never reads it, so the button keeps whatever onCreateView inflated from order_dialog_confirm_receipt. A caller can therefore word the question but not the answer, which is awkward when the description asks about something a generic label does not match.

The description already sets the pattern: store the value through a setter and copy it to its view in setUiBeforShow. I follow it for okText with a setter and a getter. Writing to mTvOk straight from the setter would be riskier, because the view is only assigned in onCreateView and a caller will probably configure the dialog before that runs. A new constructor parameter would also work, but it would fit less well with how the description is supplied. The existing caller, the order list adapter, constructs the dialog with a context, sets a description and a click listener, and needs no change.

Null needs care. For the description, null simply empties the view, but an OK button with no text would be a regression for every caller that sets no label. The adapter also keeps its dialog in a field, so an instance may well be shown more than once, and skipping setText on null would leave an earlier custom label stuck. So I remember the inflated label in onCreateView, right after mTvOk is found, and fall back to it whenever okText is null. An empty string is taken literally and gives a blank button; only null means the default.

Suppose the layout label is "OK". A caller wanting "Received" has no way to get it now; afterwards, setting "Received" before setUiBeforShow runs shows "Received", and setting null before the next run brings back "OK". With nothing set, the button reads "OK" both before and after. A test should pin down those three cases, and also that a label changed after setUiBeforShow appears only on its next call, just as the description does.

@@ -31,6 +31,9 @@
 
     private String okText;
 
+    // Label the layout gives the OK button, used while okText is null.
+    private CharSequence defaultOkText;
+
     public OrderConfirmReceiptDialog(Context context) {
         super(context);
 
@@ -43,6 +46,7 @@
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(ColorUtils.getColor(android.R.color.white), dp2px(10)));
         mTvDescribe = (TextView) inflate.findViewById(R.id.tv_describe);
         mTvOk = (TextView) inflate.findViewById(R.id.tv_ok);
+        defaultOkText = mTvOk.getText();
         mTvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         return inflate;
     }
@@ -78,7 +82,20 @@
         // A null description leaves the view empty, because TextView.setText treats null as empty
         // text.
         mTvDescribe.setText(getDescribe());
+        mTvOk.setText(okText != null ? okText : defaultOkText);
 
+    }
+
+    /**
+     * Sets the label of the OK button; null restores the label from the layout. Like the
+     * description, it is applied at the next setUiBeforShow call.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    public String getOkText() {
+        return okText;
     }
 
     public void setOnClickListener(OutClickListener listener) {
